On a sign's daily reading screen, the reading text is always drawn at one fixed size, and the page's viewport forbids pinch zoom, so readers who find the text too small or too large have no way to change it. The screen should let the reader make the text bigger or smaller in steps within sensible limits, and return it to the normal size. The chosen size should be remembered so every later reading opens at it. Size choices should be counted in analytics like the other menu actions.

Right now onCreate takes the WebView into a local variable, calls setDefaultFontSize(22) on its settings, turns the wide viewport off and then hands one concatenated HTML string to loadDataWithBaseURL. The viewport meta tag built just above says user-scalable=no, so the page cannot be pinched. Together that means the reading is shown at 22 for every reader, every time, with no control at all. For a screen whose only job is to present a block of Arabic text, that is the most obvious gap it has.

The options menu is inflated from borjak_menu, and onOptionsItemSelected is a switch where every handled case first calls MoreStatistics with a short label and then acts. Any new user action should fit that pattern: a menu entry, an analytics event, then the effect.

I want three actions: make the text bigger, make it smaller, and put it back to the normal size. I add them to the menu in code with menu.add rather than in the menu resource, because the change is meant to stay inside this activity and the resource is shared with whatever the menu XML already lists. Their ids need to be compile-time constants so they can be switch labels; Menu.FIRST is a constant interface field, so Menu.FIRST + 50, + 51 and + 52 work as case labels and sit far below the 0x7f… range of generated resource ids and below android.R.id.home. They are shown with SHOW_AS_ACTION_NEVER so they go into the overflow next to settings and the share entries instead of crowding the toolbar.

For the size itself I keep the current 22 as DEFAULT_FONT_SIZE, so a reader who never touches the new items sees exactly what they see today. The step is 2, and the range is 14 to 40. Below 14 the Arabic script becomes hard to read on a phone, and above 40 a single word plus the 95% image rule in the page style already takes most of a line. All of these go into named constants next to the fields rather than being scattered through the handlers.

The choice has to survive leaving the screen, because this activity is opened fresh for each sign and each day. SharedPreferences is the obvious store here. I use a private preferences file of its own with a single int key, so nothing already stored by the preference screen that settings opens is touched. Saving is done with apply, so it does not block the UI thread while writing. On reading, the stored value is clamped into the range, so a value written under different limits cannot push the page outside them.

Next is how to redraw. WebSettings.setDefaultFontSize does not reliably restyle a page that is already loaded, and calling reload on a page that came from loadDataWithBaseURL with a null base URL is a poor fit: its history entry is about:blank. So I keep the composed HTML in a field, readingPage, and a small showReading method sets the default font size and calls loadDataWithBaseURL again with the same arguments that onCreate uses today: null base, "text/html", "UTF-8", "about:blank". onCreate builds the page once from viewport, dateborj, the red heading with nameborj, a break and borjday, then calls showReading. The page content and order stay exactly as they are now. Only where the size comes from changes.

The code also hints at another way: switching the viewport meta to user-scalable=yes and letting the WebView zoom. I don't take that. Pinch zoom on a non-wide viewport scales the layout rather than reflowing the right-to-left text, the size would not be remembered, and the page width rule that the existing comment describes would stop holding. Changing the default font size reflows the text inside the device width, which is what a reader wants.

The WebView has to become a field, because the menu handlers need it after onCreate has returned. The local declaration turns into an assignment to the field. The comment above it claims the default text size is 22. That stops being true, so I rewrite it to say the size starts from the reader's last choice, 22 when there is none, and keep the part about the wide viewport and the device-width meta tag, which still holds.

In the switch, each new case logs through MoreStatistics with its own label, "font bigger", "font smaller" or "font reset", then calls changeFontSize with fontSize plus FONT_STEP, fontSize minus FONT_STEP, or DEFAULT_FONT_SIZE. Category and action will carry the same string, as the doc comment on MoreStatistics describes. changeFontSize clamps the request. If the clamped value equals the current size it returns without doing anything, so there is no needless reload and no toast. Otherwise it stores the size, redraws, calls invalidateOptionsMenu so the menu's enabled state is recomputed, and shows a short toast with the new size. Toast is already imported and used in this class.

To keep the menu honest I add onPrepareOptionsMenu. The bigger item is enabled only while fontSize is below 40, the smaller item only while it is above 14, and the reset item only when the size differs from 22. findItem can return null if the menu has not been built with these items, so each lookup is checked before setEnabled. The method ends by returning super.onPrepareOptionsMenu(menu) so AppCompat's own handling stays in place.

Two examples. Today, a reader opens the reading for a sign and the page renders with default font size 22. Choosing bigger has nothing to act on, since no such item exists. With the change, a first-time reader still gets 22. Choosing bigger logs "font bigger", sets 24, stores 24, reloads the same HTML at 24 and toasts "حجم الخط: 24". The next sign opened that day starts at 24. A reader at 40 sees bigger greyed out, and if a bigger request got through anyway, the clamp would give 40 again and the handler would return quietly. A reader at 16 who chooses smaller goes to 14, after which smaller is greyed out.

Edge cases are few. dateborj, nameborj or borjday may be null if a key is missing, and string concatenation then puts "null" into the page. That is today's behaviour, and moving the concatenation into readingPage keeps it unchanged. It is not what this task is about. showReading is only reached after onCreate has set myWebView and readingPage, because the menu cannot be used before the activity is created. The existing cases for home, settings, share, whatsapp, contactus, important, market and exit, and the default branch, keep their order and results.

Callers are unaffected. BorjakDay starts this activity through an intent with the same extras, and the test helper opens it by class, and neither depends on the WebView being local or on a fixed 22. One new import is needed, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

A test should pin down the following: the page opens with default font size 22 when nothing is stored. Choosing bigger gives 24 in the WebView settings and in the stored preference. A new instance of the activity starts at the stored size. Repeated bigger stops at 40 with the item disabled, and repeated smaller stops at 14. Reset brings it back to 22 and disables itself. Each action sends its analytics event with the expected label.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,25 @@
 	ShareAndLike makeshare;
 	private Tracker mTracker;
 	private Toolbar toolbar;
+
+	// Reading text size limits, in the units of the WebView default font size.
+	private static final int DEFAULT_FONT_SIZE = 22;
+	private static final int MIN_FONT_SIZE = 14;
+	private static final int MAX_FONT_SIZE = 40;
+	private static final int FONT_STEP = 2;
+
+	// The chosen size is kept in its own preferences file so every reading opens at it.
+	private static final String PREFS_READING = "borjak_reading";
+	private static final String KEY_FONT_SIZE = "font_size";
+
+	// Ids for the text size items added in code; Menu.FIRST keeps them clear of resource ids.
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST + 50;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 51;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 52;
+
+	private WebView myWebView;
+	private String readingPage;
+	private int fontSize = DEFAULT_FONT_SIZE;
 
 
 	@Override
@@ -93,10 +113,10 @@
 		imageIn.setBackgroundResource(resID);
 		setTitle(nameborj);
 
-		WebView myWebView = findViewById(R.id.webView1);
-		// The default text size is 22 and the wide viewport is off, so page width follows the
-		// device-width meta tag built below.
-		myWebView.getSettings().setDefaultFontSize(22);
+		myWebView = findViewById(R.id.webView1);
+		// The text size starts from the reader's last choice (22 when none was made) and the wide
+		// viewport is off, so page width follows the device-width meta tag built below.
+		fontSize = loadFontSize();
 		myWebView.getSettings().setUseWideViewPort(false);
 
 
@@ -111,18 +131,41 @@
 		// Page order is head and style, date text, the sign name as a red bold right-to-left
 		// heading, a line break, then the reading; with no base URL, about:blank is the history
 		// URL.
-		myWebView.loadDataWithBaseURL(
-				null,
-				viewport + dateborj + html + nameborj + html2 + "<br>"
-						+ borjday + htmlend, "text/html", "UTF-8",
-				"about:blank");
+		readingPage = viewport + dateborj + html + nameborj + html2 + "<br>"
+				+ borjday + htmlend;
+		showReading();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.borjak_menu, menu);
+		// The text size items are added here so they stay tied to this reading screen.
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "تكبير الخط")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "حجم الخط الافتراضي")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A size step that would pass a limit is greyed out, and reset only when already default.
+		MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+		if (bigger != null) {
+			bigger.setEnabled(fontSize < MAX_FONT_SIZE);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(fontSize != DEFAULT_FONT_SIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -139,6 +182,21 @@
 			case android.R.id.home:
 				MoreStatistics("home");
 				finish();
+				break;
+
+			case MENU_TEXT_BIGGER:
+				MoreStatistics("font bigger");
+				changeFontSize(fontSize + FONT_STEP);
+				break;
+
+			case MENU_TEXT_SMALLER:
+				MoreStatistics("font smaller");
+				changeFontSize(fontSize - FONT_STEP);
+				break;
+
+			case MENU_TEXT_RESET:
+				MoreStatistics("font reset");
+				changeFontSize(DEFAULT_FONT_SIZE);
 				break;
 
 			case R.id.settings:
@@ -223,6 +281,43 @@
 				.build());
 	}
 
+	/**
+	 * Applies a new reading text size, kept between MIN_FONT_SIZE and MAX_FONT_SIZE, stores it for
+	 * the next reading and redraws the page. A request that leaves the size unchanged does nothing.
+	 */
+	private void changeFontSize(int requested) {
+		int clamped = clampFontSize(requested);
+		if (clamped == fontSize) {
+			return;
+		}
+		fontSize = clamped;
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+				.putInt(KEY_FONT_SIZE, fontSize).apply();
+		showReading();
+		invalidateOptionsMenu();
+		Toast.makeText(BorjakElyoom.this, "حجم الخط: " + fontSize,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private int loadFontSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		return clampFontSize(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+	}
+
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	/**
+	 * Loads the reading page into the WebView at the current text size. The page is loaded again
+	 * rather than reloaded, because it was given as data with no base URL.
+	 */
+	private void showReading() {
+		myWebView.getSettings().setDefaultFontSize(fontSize);
+		myWebView.loadDataWithBaseURL(null, readingPage, "text/html", "UTF-8",
+				"about:blank");
+	}
+
 	public void onResume() {
 		super.onResume();
 	}// onResume
